The recorder only reports onInitReady to a record callback that is already set when the camera delivers its native handle. An app that sets its callback after the preview is up never hears that the recorder is ready. It can then wait forever before enabling recording. It is also easy to hit, because the handle may arrive on another thread at any time after the display view is set.

Any callback that is set should learn of the ready state exactly once, whether it is set before or after the handle arrives. Once the recorder is destroyed, it should no longer count as ready.

Today onNativeReady passes the handle to the media recorder and the render, then calls onInitReady on mRecordCallback if it is non-null. setRecordCallback only stores the callback here and in the media recorder. Nothing records that the handle has already arrived, so a callback set afterwards is never told. The class comment even names this as a rule callers must follow. The comment inside onNativeReady says the same. That is a trap, not a contract. The handle comes from the camera on its own schedule, so the caller cannot reliably set the callback first.

The cause is that the ready state lives only in the moment of the onNativeReady call. The fix is to remember it in a flag and let setRecordCallback check it. If the handle is already wired, setRecordCallback reports onInitReady to the new callback itself, after handing the callback to the media recorder. That way the recorder side already knows the callback when the app hears it is ready.

One alternative is to keep the handle and call onNativeReady again from setRecordCallback. But that would call source and setHandle a second time on the media recorder and the render, which is more than reporting readiness. Another is to delay wiring until a callback exists, but that would change when the recorder and render get their handle. A plain boolean next to mRecordCallback touches neither.

Threading is the real edge case. onNativeReady probably runs on the camera's or GL thread, while setRecordCallback runs on the app's thread. If each side writes its own field and then reads the other without coordination, both could report to the same callback, or neither could. So I guard mRecordCallback and the new mNativeReady with one private lock object. onNativeReady sets the flag and reads the callback under the lock. setRecordCallback stores the callback and reads the flag under the same lock. Whichever side enters second sees the other's write, so exactly one of them reports. The onInitReady calls themselves stay outside the lock, so a callback that calls back into the recorder cannot deadlock against the GL thread.

destroy clears the flag at its start, before the camera and recorder are released. A callback set during or after teardown is then not told that a released recorder is ready. If the camera later delivers a new handle, onNativeReady sets the flag again as before.

Some cases worth spelling out. If a callback C is set before the handle arrives, today C gets onInitReady once from onNativeReady. Afterwards it is the same: setRecordCallback sees mNativeReady false and stays silent, and onNativeReady reports to C. If the handle arrives first and C is set second, today C never gets onInitReady. Afterwards setRecordCallback sees mNativeReady true and calls C.onInitReady() right away. Setting null after the handle reports nothing, because of the null check. Replacing C with D after the handle tells D, which is what a newly attached listener needs. Setting the same callback twice after the handle reports twice, since each set is treated as a new attachment. I accept that rather than tracking which callbacks were told.

The class comment, the mRecordCallback field comment and the comment in onNativeReady all describe the old rule, so they have to change with it. The destroy comment still correctly describes the release order. I only add a note that readiness is cleared first. Every other method keeps its behaviour, and the constructor still registers the listener the same way.

A test should pin down both orders. With a callback set before onNativeReady, it is told exactly once. With onNativeReady first and the callback set afterwards, it is told exactly once, and the media recorder already holds that callback at that moment. A third case should check that after destroy, setting a callback reports nothing. A stress test that races onNativeReady against setRecordCallback on two threads should always count exactly one onInitReady.

@@ -3,8 +3,9 @@
  * passing most calls straight to one of the three. The constructor registers this object as the
  * camera's native-ready listener, and onNativeReady hands the camera's native handle to both the
  * recorder and the render. Mute, zoom and media info are also cached here, so their getters answer
- * without asking the parts. A record callback has to be set before the handle arrives, or
- * onInitReady is never reported.
+ * without asking the parts. onInitReady is reported once the handle has arrived, either from
+ * onNativeReady to the callback set at that moment, or from setRecordCallback to a callback set
+ * afterwards.
  */
 package com.aliyun.recorder;
 
@@ -49,10 +50,19 @@
      */
     private int mNextPasterId = 1;
     /**
-     * Kept here as well as in the media recorder, because onNativeReady reports onInitReady
-     * through it.
+     * Kept here as well as in the media recorder, because onInitReady is reported through it,
+     * either when the handle arrives or when a callback is set after that.
      */
     private RecordCallback mRecordCallback;
+    /**
+     * Guards mRecordCallback and mNativeReady together, so a callback set while the handle
+     * arrives hears onInitReady exactly once.
+     */
+    private final Object mInitLock = new Object();
+    /**
+     * True once onNativeReady has wired the handle, and false again after destroy.
+     */
+    private boolean mNativeReady;
     /**
      * Starts as a default MediaInfo, so getMediaInfo has a value before setMediaInfo is first
      * called.
@@ -79,10 +89,14 @@
         // The recorder and the render share the one handle that comes from the camera.
         mMediaRecorder.source(handle);
         mRender.setHandle(handle);
-        // onInitReady goes only to a callback already set at this moment; a callback set later
-        // never receives it from here.
-        if (mRecordCallback != null) {
-            mRecordCallback.onInitReady();
+        // A callback set later learns of the ready state in setRecordCallback instead.
+        RecordCallback callback;
+        synchronized (mInitLock) {
+            mNativeReady = true;
+            callback = mRecordCallback;
+        }
+        if (callback != null) {
+            callback.onInitReady();
         }
     }
 
@@ -160,8 +174,16 @@
 
     @Override
     public void setRecordCallback(RecordCallback callback) {
-        mRecordCallback = callback;
+        boolean ready;
+        synchronized (mInitLock) {
+            mRecordCallback = callback;
+            ready = mNativeReady;
+        }
         mMediaRecorder.setRecordCallback(callback);
+        // The handle arrived before this callback was set, so onNativeReady could not tell it.
+        if (ready && callback != null) {
+            callback.onInitReady();
+        }
     }
 
     @Override
@@ -290,6 +312,10 @@
 
     @Override
     public void destroy() {
+        // No longer ready, so a callback set from here on is not told onInitReady.
+        synchronized (mInitLock) {
+            mNativeReady = false;
+        }
         // Releases the camera, then the recorder, then the logger created in the constructor.
         // AliyunRecorderCreator still holds this object until destroyRecorderInstance runs.
         mCamera.release();
